Clearing the cache gives up too early and tells nobody. As soon as one file cannot be deleted, the rest of that cache directory is left untouched. If external storage is mounted but the platform has no external cache directory to offer, the call crashes, and an unreadable directory crashes it too. The caller learns nothing in any of these cases.

Clearing should remove everything that can be removed, survive those two situations, and tell the caller how many bytes were freed and how many entries could not be deleted. Existing calls should keep working, and measuring should cover the same directories as clearing.

The clearing path today is clearAllCache, which calls deleteDir on context.cacheDir and, when external storage is mounted, on context.externalCacheDir. deleteDir does compute a Boolean, but clearAllCache ignores it and returns Unit. So the one piece of information the walk produces is lost exactly where a caller could use it, and a screen that offers to clear the cache cannot tell full success from almost none.

The larger problem is inside deleteDir. It deletes children first, and when a recursive call returns false it returns false itself at once. That early return repeats at every level up to the cache directory, so a single stubborn file deep in the tree ends the whole walk for that directory. For a cache this is the wrong policy, because the entries are independent of each other and one that stays is no reason to keep its siblings.

Take a cache directory with three files that list() happens to give in the order a, b, c, with lengths 4096, 1000 and 2048 bytes, where b cannot be deleted. Under the present lines a goes, b fails, and c is never tried, so 3048 bytes stay behind and the caller hears nothing. Under the new lines a and c both go, and the result has freedBytes 6144 and failedCount 1. Only b and the directory that holds it remain.

There are also two ways to crash. deleteDir accepts a nullable File, skips the directory branch for null, and then reaches dir!!.delete(), which throws a NullPointerException. The platform may return null for the external cache directory even when the storage state says mounted, so clearAllCache can clear the internal cache and then throw. In the new code that case gives a list with only the internal directory, and the result describes that one directory.

The second crash comes from dir.list(), which returns null when a directory cannot be read, and the present loop goes straight to children.indices. I treat a null list as no children and still try to delete the directory. If it really has contents, the delete fails, the directory still exists, and it counts as one failure. An unreadable but empty directory may even go away, which is the better outcome.

I considered keeping the Boolean and merely combining the children's results instead of returning early. That would fix the early stop, but a plain false would cover everything from one leftover file to a cache that did not shrink at all. The caller needs an amount and a count to say anything useful, so the walk returns a small CacheClearResult with freedBytes and failedCount. Its plus operator lets every level add up its children without passing mutable counters around.

Another option is to measure the cache before and after clearing and subtract. That costs two more walks, and the difference is wrong whenever something else writes to the cache in between, which is quite normal while an app runs. Adding up the lengths of the files this walk actually deletes is direct. The length has to be read before delete(), because a file that is gone reports 0.

The failure count needs a clear meaning. If b stays, its directory cannot be deleted either, nor can any directory above it, and counting all of them would make one stubborn file at depth four look like several problems. So deleteDir only tries to delete a directory when everything below it went cleanly, and only then can the directory itself add a failure. This loses nothing, since File.delete() refuses a directory that is not empty.

Caches are also trimmed by other code while the app runs, so a file may disappear between list() and delete(). delete() then returns false although the entry is gone, and today that alone stops the walk. I check exists() after a failed delete and count a failure only if the entry is still there. Its bytes are not added to freedBytes, because this walk did not free them. The same check applies to directories.

Measuring and clearing each spell out the two directories and the mounted check for themselves. With clearing reporting bytes, it matters that getTotalCacheSize covers the same ground, so both now take their directories from getCacheDirs. It uses isSDCardEnable, which compares the same storage state with the same constant, and drops a null external directory. For getTotalCacheSize the total is still the sum over the internal and, when mounted, the external directory.

clearAllCache keeps its name and parameter and only gains a return value. A call written as a statement compiles as before and can ignore the result. One form that could notice is an expression-bodied function whose declared type is Unit, so the call sites still have to be checked for that, though it is probably not used that way. The callers I know of elsewhere use getAvailableInternalMemorySize for a free-space comparison and getFormatSize for a size label, and this work changes neither.

A cache directory that ends up empty is still removed itself, as the present comment says. Keeping the root might be kinder to code that holds on to the path, but that is a separate decision that nothing here requires. The comment on clearAllCache has to change, though, because the directory now goes only when nothing is left inside it. The comment on deleteDir must no longer promise a stop at the first failure, and the file header should mention the returned result.

The tests should build real trees in a temporary directory behind a Context stand-in. A tree where everything can be deleted should give the exact sum of file lengths, a failedCount of 0 and isComplete true, and the directory should be gone. An undeletable entry is awkward to create portably, so a File whose parent directory has lost its write permission is probably the simplest way where the test platform respects it. That case should check that siblings outside the locked directory are gone and that the directories above it add nothing to failedCount.

Two more cases pin down the crashes. With storage mounted and externalCacheDir null, clearAllCache should return normally with the figures for the internal directory, and getTotalCacheSize should still report that directory's size before clearing. With a cache directory that does not exist, the result should be 0 bytes and 0 failures, because isDirectory is false, delete() fails and exists() is false. Clearing twice in a row should therefore also be harmless, with nothing freed the second time unless new files have appeared.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache directories and reports storage capacity. getTotalCacheSize
  * sums the internal cache and, when external storage is mounted, the external cache, using the
  * recursive getFolderSize, then turns the byte count into text with getFormatSize. clearAllCache
- * walks the same two directories with the recursive deleteDir. The capacity helpers multiply
+ * walks the same two directories with the recursive deleteDir, goes on past whatever cannot be
+ * deleted, and returns a CacheClearResult that says how much was freed and how many entries
+ * stayed. The capacity helpers multiply
  * StatFs block counts by block size, either for the data directory or for the external storage
  * root.
  */
@@ -16,40 +18,79 @@
 
 object CacheUtil {
 
+    /**
+     * What one call of clearAllCache achieved.
+     *
+     * @property freedBytes summed length of the files that were deleted
+     * @property failedCount number of files and directories that could not be deleted; a directory
+     * that stays only because something inside it stays is not counted as well
+     */
+    data class CacheClearResult(val freedBytes: Long, val failedCount: Int) {
+
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: CacheClearResult): CacheClearResult {
+            return CacheClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize = 0L
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
-     * deleteDir also removes each cache directory itself, not only what it contains.
-     */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
+     * Clears the cache as far as possible: an entry that cannot be deleted does not keep the rest
+     * from being cleared. deleteDir also removes each cache directory itself, provided that nothing
+     * is left inside it.
+     *
+     * @return the bytes freed and the number of entries that stayed, over all cache directories
+     */
+    fun clearAllCache(context: Context): CacheClearResult {
+        var result = CacheClearResult(0L, 0)
+        for (dir in getCacheDirs(context)) {
+            result += deleteDir(dir)
+        }
+        return result
     }
 
     /**
      * Deletion is depth-first: every child goes before its parent, because File.delete() removes
-     * only empty directories. The first failure stops the walk and returns false, and whatever has
-     * not been reached yet stays in place.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir!!.delete()
+     * only empty directories. A child that cannot be deleted is counted and the walk goes on with
+     * its siblings; only the directories above that child stay in place with it.
+     */
+    private fun deleteDir(dir: File): CacheClearResult {
+        if (!dir.isDirectory) {
+            return deleteFile(dir)
+        }
+        var result = CacheClearResult(0L, 0)
+        // list() returns null for a directory that cannot be read. Deleting it is still tried.
+        val children = dir.list() ?: emptyArray<String>()
+        for (child in children) {
+            result += deleteDir(File(dir, child))
+        }
+        // With a child left inside, delete() would fail, and that child is counted already.
+        if (result.isComplete && !dir.delete() && dir.exists()) {
+            result += CacheClearResult(0L, 1)
+        }
+        return result
+    }
+
+    /**
+     * The length is read before the deletion, because a file that is gone reports 0.
+     */
+    private fun deleteFile(file: File): CacheClearResult {
+        val length = file.length()
+        if (file.delete()) {
+            return CacheClearResult(length, 0)
+        }
+        // A file that something else removed in the meantime is no failure, but its bytes were
+        // not freed here either.
+        return CacheClearResult(0L, if (file.exists()) 1 else 0)
     }
 
     //Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/ 目录，一般放一些长时间保存的数据
@@ -142,6 +183,15 @@
     }
 
     /**
+     * The directories that count as cache, for measuring and clearing alike. The external one is
+     * left out when its storage is not mounted or the platform returns no directory for it.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val externalCacheDir = if (isSDCardEnable()) context.externalCacheDir else null
+        return listOfNotNull(context.cacheDir, externalCacheDir)
+    }
+
+    /**
      * 获取Sdcard的总容量
      *
      * @return long
